The cart line bean parses the same line JSON in two places. The order-confirmation parser and the cart parser each copy every key and each repeat the real price formula. Any new key or change to the price rule has to be made twice, and the two copies can quietly drift apart.

The price rule is also locked inside the parsers. Yet the cart screen has to work out the same figure again whenever the number of days changes.

There should be one place that maps a line and one reusable price rule that callers can apply to a bean. What callers get today must not change.

Today `sureOder` and `getMyCar` each hold their own copy of the per-line mapping. `sureOder` parses the response string with `Result.parse` and walks down to `result.goods_info`. It then runs a loop that builds a `MallJoinCarItemBean` for each element. `getMyCar` receives the array already extracted and runs a loop with exactly the same checks. Both loops check `goods_logo`, `goods_name`, `days`, `min_day`, `prices`, `deposit_pri`, `send_type`, `send_price`, `goods_id`, `id`, `from_id` and `day_price` with `isNull`. Both end with the same `setReal_price(df.format(Double.parseDouble(...) - Double.parseDouble(...)))` line. The only real differences are indentation and that the explanatory comments exist only in the `sureOder` copy. That duplication is the weakness I want to remove.

The cause is simply that `getMyCar` repeats the `sureOder` loop for a caller that already has the array. `MallJoinCarBean` passes `bean.getJSONArray("goods_info")` straight into `getMyCar`. Nothing in the mapping depends on where the array came from, so the two loops can only ever diverge by accident.

I make `getMyCar` the one mapping, because it already has the right shape: array in, list out. `sureOder` keeps its own job of unwrapping the response. Once it has confirmed that `result` and `goods_info` are not null, it returns `getMyCar(object.getJSONArray("goods_info"))`. Its outer structure stays as it is. The `mList` it creates is still returned empty when `result` or `goods_info` is absent or JSON null, so the documented contract of `sureOder` does not change.

I considered the other direction, pulling the mapping into a new private per-element method and having both public methods loop over it. That also works. But `getMyCar` already is that loop, and `sureOder` gains nothing from its own loop. Delegating keeps one loop, one mapping and one set of comments.

The second half of the task is the price rule. Deriving `real_price` as prices minus send_price, formatted by `df` with "#0.00", belongs to the bean rather than to a parser. The cart adapter probably applies the same rule by hand after a user changes the number of days. It recomputes `prices` from `day_price`, takes `Double.parseDouble(join.getSend_price())` and formats the result with its own formatter. So I add a public instance method, `updateReal_price()`. It computes `df.format(Double.parseDouble(prices) - Double.parseDouble(send_price))` and stores the result in `real_price`. The parser calls it instead of spelling the formula out inline. I put it right after `setReal_price` so the getter, setter and derivation sit together. I do not touch the adapter here; moving it over can come later.

I keep the method's behaviour exactly as strict as the inline line it replaces. If `prices` or `send_price` was absent, its setter never ran and the field is null. `Double.parseDouble(null)` then throws `NullPointerException`, and a non-numeric string throws `NumberFormatException`. Today that exception leaves the loop and ends the parse for the whole list, and it still does. Treating a missing `send_price` as zero or skipping the line would be a behaviour change that nobody has asked for. Callers such as `MallJoinCarBean.getDetail` declare `throws Exception` and probably rely on the failure propagating, so I leave that alone. The method's doc comment states both exceptions so nobody mistakes it for a lenient helper.

Take a line with prices "128.5" and send_price "8". Today both parsers produce `real_price` "120.50". After the change, `getMyCar` sets `prices` and `send_price` from the JSON and calls `updateReal_price()`. That computes 128.5 − 8 = 120.5, which `df` formats as "120.50", the same string. For a line with prices "99.999" and no send_price, both today and afterwards the call ends in `NullPointerException` from `parseDouble`. The line is never added and the whole call throws.

Ordering and field coverage must stay the same for both entry points. `sureOder` now returns the list built by `getMyCar`, which walks the array from index 0 to `array.length() - 1` and adds each bean in that order. The set of keys read is the set `getMyCar` already reads, and it matches what `sureOder` read line for line. So `sureOder` callers get the same beans in the same order. A `day_price` key that is absent still leaves `getDay_price()` null rather than empty. I move that remark from the deleted `sureOder` loop onto the `day_price` check in `getMyCar`, because the adapter loops over `getDay_price().size()` and this is worth keeping visible.

The same applies to the note on `getInt`. A JSON number or a numeric string is accepted, anything else throws `JSONException`, and a missing key leaves the int at 0. That note lived only in the `sureOder` loop. I attach it to the `days` check in `getMyCar`. The long comment that explained the `real_price` failure mode with the 128.5 example also moves, in shortened form, next to the `updateReal_price()` call in `getMyCar`.

Several comments become false and need mending. The header block says `sureOder` and `getMyCar` "both copy the same keys". It will instead say that `getMyCar` holds the single mapping, that `sureOder` unwraps the response and hands over the array, and that `real_price` is derived through `updateReal_price` with the shared `df`. The `real_price` field comment gets a pointer to that method. The `getMyCar` doc comment currently says it "uses the same field mapping and real_price rule as sureOder". It will say that it is the mapping, that `sureOder` delegates to it, and that an empty array still gives an empty list.

What stays the same: `getPrepay_id`, `getLevel`, `deleteOneItem`, `deleteAllItem`, `getString`, `parseObject` and `toString` are untouched. `df` keeps its pattern and remains package-visible and static. No public name is renamed, and both parsers keep their signatures and `throws Exception`. The only addition a caller can notice is the new public `updateReal_price()` method.

Edge cases to keep in mind. A `goods_info` that is present but not an array throws from `getJSONArray` in `sureOder`, exactly as before. An element that is not an object throws from `array.getJSONObject(i)` inside `getMyCar`, as the old `sureOder` loop also did. A bean built by hand with both strings set can now call `updateReal_price()` directly. One built without them fails loudly rather than storing a misleading value.

A test should compare `sureOder` on a wrapped response with `getMyCar` on the bare array and assert that the lists match field by field. It should use a two-element array with distinct values so order is checked. It should pin `real_price` for "128.5"/"8" to "120.50" and for something like "0.5"/"0" to "0.50". It should check that `sureOder` returns an empty list for a missing `result`, for `result` set to null and for a missing `goods_info`. It should check that an element without `send_price` makes both entry points throw. Finally, it should call `updateReal_price()` after `setPrices("60")` and `setSend_price("10")` and expect "50.00".

@@ -1,9 +1,11 @@
 /*
- * Represents one cart or order line and parses lists of them from response JSON. sureOder unwraps
- * result.goods_info from a response string, while getMyCar takes an array that is already
- * extracted. Both copy the same keys and then derive real_price from prices and send_price with
- * the shared df formatter. getPrepay_id and getLevel read single values from the result object of
- * other responses, and getLevel uses this type only as a holder for percentage and credit_level.
+ * Represents one cart or order line and parses lists of them from response JSON. getMyCar holds
+ * the single mapping from a goods_info array to beans, and sureOder only unwraps
+ * result.goods_info from a response string before handing the array to it. Each line copies the
+ * keys and then derives real_price from prices and send_price through updateReal_price, which
+ * uses the shared df formatter. getPrepay_id and getLevel read single values from the result
+ * object of other responses, and getLevel uses this type only as a holder for percentage and
+ * credit_level.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -34,7 +36,8 @@
 	private List<MallItemBean> day_price;
 	private int from_id;
 	/**
-	 * Derived and never read from JSON: prices minus send_price, formatted to two decimals.
+	 * Derived and never read from JSON: prices minus send_price, formatted to two decimals by
+	 * updateReal_price.
 	 */
 	private String real_price;
 	private int min_day;
@@ -141,6 +144,16 @@
 
 	public void setReal_price(String real_price) {
 		this.real_price = real_price;
+	}
+
+	/**
+	 * Derives real_price from the current prices and send_price with df, the same rule the parser
+	 * applies to every line. Both strings must hold numbers: if either is null, parseDouble throws
+	 * NullPointerException, and a non-numeric string throws NumberFormatException. For example,
+	 * prices "128.5" and send_price "8" give "120.50".
+	 */
+	public void updateReal_price() {
+		real_price = df.format(Double.parseDouble(prices) - Double.parseDouble(send_price));
 	}
 
 	public int getMin_day() {
@@ -178,77 +191,16 @@
 		if (!jsonObject.isNull("result")) {
 			JSONObject object = jsonObject.getJSONObject("result");
 			if (!object.isNull("goods_info")) {
-				JSONArray array = object.getJSONArray("goods_info");
-				for (int i = 0; i < array.length(); i++) {
-					MallJoinCarItemBean joinBean = new MallJoinCarItemBean();
-					JSONObject bean = array.getJSONObject(i);
-					if (!bean.isNull("goods_logo")) {
-						joinBean.setGoods_logo("" + bean.getString("goods_logo"));
-					}
-					if (!bean.isNull("goods_name")) {
-						joinBean.setGoods_name("" + bean.getString("goods_name"));
-					}
-					
-					if(!bean.isNull("days")){
-						// getInt accepts a JSON number or a numeric string and throws
-						// JSONException otherwise; a missing key leaves the int at 0.
-						joinBean.setDays(bean.getInt("days"));
-					}
-					if(!bean.isNull("min_day")){
-						joinBean.setMin_day(bean.getInt("min_day"));
-					}
-
-					if (!bean.isNull("prices")) {
-						joinBean.setPrices("" + bean.getString("prices"));
-					}
-
-					if (!bean.isNull("deposit_pri")) {
-						joinBean.setDeposit_pri("" + bean
-								.getString("deposit_pri"));
-					}
-
-					if (!bean.isNull("send_type")) {
-						joinBean.setSend_type(bean.getInt("send_type"));
-					}
-
-					if (!bean.isNull("send_price")) {
-						joinBean.setSend_price("" + bean.getString("send_price"));
-					}
-
-					if (!bean.isNull("goods_id")) {
-						joinBean.setGoods_id(bean.getInt("goods_id"));
-					}
-
-					if (!bean.isNull("id")) {
-						joinBean.setId(bean.getInt("id"));
-					}
-					
-					if (!bean.isNull("from_id")) {
-						joinBean.setFrom_id(bean.getInt("from_id"));
-					}
-					
-					if (!bean.isNull("day_price")) {
-						// Day prices are parsed by MallItemBean; when the key is absent the list
-						// stays null, not empty.
-						joinBean.setDay_price(MallItemBean.getCarDayPrice(bean.getJSONArray("day_price")));
-					}
-					
-					// Both strings must hold numbers. If prices or send_price was absent, its
-					// setter never ran, so parseDouble gets null and throws, ending the parse for
-					// the whole list. For example, prices "128.5" and send_price "8" give 120.5,
-					// stored as "120.50".
-					joinBean.setReal_price(df.format(Double.parseDouble(joinBean.getPrices())-Double.parseDouble(joinBean.getSend_price())));
-					mList.add(joinBean);
-				}
-				return mList;
+				return getMyCar(object.getJSONArray("goods_info"));
 			}
 		}
 		return mList;
 	}
 	
 	/**
-	 * Uses the same field mapping and real_price rule as sureOder but works on the goods_info
-	 * array directly, so MallJoinCarBean.getDetail can pass its array in. An empty array gives an
+	 * The single field mapping for cart and order lines. It works on the goods_info array
+	 * directly, so MallJoinCarBean.getDetail can pass its array in, and sureOder delegates to it
+	 * after unwrapping the response. Beans come back in array order; an empty array gives an
 	 * empty list.
 	 */
 	public static List<MallJoinCarItemBean> getMyCar(JSONArray array) throws Exception{
@@ -264,6 +216,8 @@
 				}
 				
 				if(!bean.isNull("days")){
+					// getInt accepts a JSON number or a numeric string and throws
+					// JSONException otherwise; a missing key leaves the int at 0.
 					joinBean.setDays(bean.getInt("days"));
 				}
 				if(!bean.isNull("min_day")){
@@ -300,10 +254,14 @@
 				}
 				
 				if (!bean.isNull("day_price")) {
+					// Day prices are parsed by MallItemBean; when the key is absent the list
+					// stays null, not empty.
 					joinBean.setDay_price(MallItemBean.getCarDayPrice(bean.getJSONArray("day_price")));
 				}
 				
-				joinBean.setReal_price(df.format(Double.parseDouble(joinBean.getPrices())-Double.parseDouble(joinBean.getSend_price())));
+				// If prices or send_price was absent, its setter never ran, so the derivation
+				// throws and ends the parse for the whole list.
+				joinBean.updateReal_price();
 				mList.add(joinBean);
 			}
 
